The accessor that stores unknown fields accepts any int as a field number, although protobuf only allows 1 to 536870911. Larger or negative numbers lose their top bits when the tag is built, so the value is silently filed under a different field, and zero produces a tag that belongs to no field at all. All five add operations should refuse such numbers with an IllegalArgumentException that states the number and the allowed range, and should leave the set as it was. Valid field numbers must keep producing exactly the tags they produce today.

The five add methods each build a protobuf tag by hand. Every one casts its first argument to UnknownFieldSetLite2, shifts the field number left by three, ORs in a literal wire type where that is not zero, and passes the result to storeField. The literals are 3 for a group, 1 for fixed 64-bit, 5 for fixed 32-bit and 2 for length-delimited, while the varint method has no literal because its wire type is zero. Nothing in that path looks at the field number before it is shifted.

That matters because the shift is lossy. A tag is a 32-bit int with three bits taken by the wire type, which leaves 29 bits for the number, so the largest field number that survives is 536870911. Anything above that, and anything negative, has significant bits pushed off the top. Java does not complain about this, and the tag that comes out looks perfectly ordinary.

Take addVarint with field number 536870913, which is two to the 29th plus one. Today the shift gives 4294967304 in exact arithmetic, which wraps to 8 as an int. Tag 8 is field 1 as a varint, so the value lands in the set as if it belonged to field 1. With the range check in place the same call throws an IllegalArgumentException that names 536870913 and the range 1 to 536870911, and storeField is never reached.

Negative numbers behave the same way. Field number -1 shifted left by three is -8, and that is also precisely the tag of the valid field 536870911 as a varint. Once the tag is built the two cannot be told apart, so no check further down, on the stored tag, can recover the mistake. The only place where the difference is still known is before the shift, and that decides where the check has to go.

Zero is a different case, because it does not collide with another field. Field 0 as a varint gives tag 0 and field 0 as fixed32 gives tag 5, and protobuf has no field 0 for either to refer to. A tag of 0 is commonly taken by protobuf readers to mean the end of the input, so writing one out is worse than useless. I treat zero as out of range along with the others, which makes the lower bound 1.

I could put a bounds test at the top of each add method, but that would be five copies of a rule on top of five copies of the shift, and the next wire type or wording change would have to be made everywhere. Instead I want one private helper, makeTag, that owns both the check and the packing, and a small storeTagged that does the cast and the storeField call. Each add method then only says which wire type it uses and what the boxed value is.

The wire types deserve names for the same reason. Once the type is an argument to a helper, a bare 3 next to a field number is easy to misread, particularly since 3 is also the shift width. Named constants separate the two meanings. I leave end-group out of the set because it only closes a group and none of these methods stores a value under it. The comments on the add methods remain accurate, including the one saying that a varint tag is just the shifted number, since ORing in zero changes nothing.

I derive the upper bound from the shift width instead of typing the number: one shifted left by 29, minus one, is 536870911. That keeps the limit and the packing tied to the same constant. It is also worth remembering that valid tags can be negative ints. Field 536870911 as fixed32 gives -3, which is correct when read as unsigned, so testing the finished tag for a negative value would be wrong and would refuse legitimate fields. The comparison must be on the field number, with both ends inclusive.

For ordinary input nothing moves. Field 4 as fixed32 gives 37 under the present expression, as the comment at the top of the file says, and makeTag returns the same 37 from the same shift and OR. The values are boxed as they are now, with Long for varints and fixed64 and Integer for fixed32, while groups and byte data are passed straight through. Those stored forms have to stay put, because the code that later writes the set out probably depends on the boxed type matching the wire type.

Order of failure is a small point I want to preserve. Today the cast of the first argument runs before anything else, so a wrong object fails with a ClassCastException. In storeTagged the cast still comes first, then the tag is built, then storeField is called. A rejected field number therefore leaves the set untouched, and a wrong object still fails as it does now even when the number is also bad.

An unchecked exception seems right to me here. A field number outside the range is a mistake by the calling code, not something wrong with a value, and these methods declare no checked exceptions. Numbers taken from a parsed tag cannot exceed the maximum, because they are what remains after the three type bits are removed. Zero is the one case that malformed input could in principle supply; the reading side probably turns it away as an invalid tag before it gets this far, and that is worth confirming. I do not refuse the range 19000 to 19999, which protobuf reserves for its own implementation, since those numbers pack correctly and unknown data may carry them.

The signatures keep their types and order, so anything that calls or overrides through the base class is unaffected. I do want the parameters renamed, though. In addFixed32 two ints sit side by side as i and i2, and only the body reveals which is the field number and which the value. Since the exception now speaks about the field number, the method should too. The comment at the top of the file also needs a sentence on the accepted range, because it is where the tag layout is explained.

A test should pin the tags for each of the five methods at field 1, field 4 and field 536870911, checking that they match the shift and OR, with -8 as the expected varint tag at the top end. It should then check that 0, -1, 536870912 and 536870913 are refused by every add method, that the message contains the number, and that the set has the same serialized size after the failed call as before it. The boundary pair 536870911 and 536870912 is the most useful, since an off-by-one in the limit would show there first.

@@ -2,12 +2,61 @@
  * Adapts UnknownFieldSetLite2 to UnknownFieldsAccessor for messages that keep unknown fields in
  * LiteMessage.unknownFields, using the same object as both builder and message form. Each add
  * method stores its value under a protobuf wire tag, field number shifted left three bits ORed
- * with the wire type. For example, field 4 as fixed32 gets (4 << 3) | 5 = 37.
+ * with the wire type. For example, field 4 as fixed32 gets (4 << 3) | 5 = 37. A field number
+ * outside 1 to 536870911 has no valid tag, so the add methods reject it with an
+ * IllegalArgumentException and store nothing.
  */
 package auth;
 
 final class UnknownFieldSetLite2Accessor extends UnknownFieldsAccessor {
+    /*
+     * Wire types a stored value can have. End-group (4) is left out because it only closes a group
+     * and never labels a value.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    /**
+     * Number of low bits in a tag that hold the wire type.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /**
+     * Lowest field number protobuf allows.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Highest field number that fits in the bits the wire type leaves free, 536870911.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << (Integer.SIZE - TAG_TYPE_BITS)) - 1;
+
     UnknownFieldSetLite2Accessor() {
+    }
+
+    /**
+     * Stores the value under the tag for the given field number and wire type. The tag is built
+     * before the set is touched, so a rejected field number leaves the set as it was.
+     */
+    private static void storeTagged(Object obj, int fieldNumber, int wireType, Object value) {
+        UnknownFieldSetLite2 unknownFieldSetLite2 = (UnknownFieldSetLite2) obj;
+        unknownFieldSetLite2.storeField(makeTag(fieldNumber, wireType), value);
+    }
+
+    /**
+     * Packs a field number and wire type into a tag. The range is checked before the shift, because
+     * the shift drops the top bits and the result could pass for another field's tag. Tags of high
+     * field numbers are negative as ints, which is valid.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber
+                    + " is outside the range " + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
     }
 
     @Override
@@ -28,16 +77,16 @@
      * Wire type 3 marks a start-group tag.
      */
     @Override
-    final void addGroup(Object obj, int i, Object obj2) {
-        ((UnknownFieldSetLite2) obj).storeField((i << 3) | 3, obj2);
+    final void addGroup(Object obj, int fieldNumber, Object group) {
+        storeTagged(obj, fieldNumber, WIRE_TYPE_START_GROUP, group);
     }
 
     /**
      * Wire type 1 marks a fixed 64-bit value.
      */
     @Override
-    final void addFixed64(Object obj, int i, long j) {
-        ((UnknownFieldSetLite2) obj).storeField((i << 3) | 1, Long.valueOf(j));
+    final void addFixed64(Object obj, int fieldNumber, long value) {
+        storeTagged(obj, fieldNumber, WIRE_TYPE_FIXED64, Long.valueOf(value));
     }
 
     @Override
@@ -78,24 +127,24 @@
      * Wire type 5 marks a fixed 32-bit value.
      */
     @Override
-    final void addFixed32(Object obj, int i, int i2) {
-        ((UnknownFieldSetLite2) obj).storeField((i << 3) | 5, Integer.valueOf(i2));
+    final void addFixed32(Object obj, int fieldNumber, int value) {
+        storeTagged(obj, fieldNumber, WIRE_TYPE_FIXED32, Integer.valueOf(value));
     }
 
     /**
      * Wire type 2 marks a length-delimited value.
      */
     @Override
-    final void addLengthDelimited(Object obj, int i, ByteData data) {
-        ((UnknownFieldSetLite2) obj).storeField((i << 3) | 2, data);
+    final void addLengthDelimited(Object obj, int fieldNumber, ByteData data) {
+        storeTagged(obj, fieldNumber, WIRE_TYPE_LENGTH_DELIMITED, data);
     }
 
     /**
      * Varints use wire type 0, so the tag is just the shifted field number.
      */
     @Override
-    final void addVarint(Object obj, int i, long j) {
-        ((UnknownFieldSetLite2) obj).storeField(i << 3, Long.valueOf(j));
+    final void addVarint(Object obj, int fieldNumber, long value) {
+        storeTagged(obj, fieldNumber, WIRE_TYPE_VARINT, Long.valueOf(value));
     }
 
     @Override
